A background's thumbnail can stay missing for as long as its object lives. If a second caller asks while the first load is running, it gets null and its callback never runs. If the cache directory cannot be used, nothing is delivered, and a damaged or half-written cached PNG is taken as it is on every load. Every caller that gets null should have its callback run once the thumbnail is ready, once only if the same callback is passed repeatedly. Cache trouble should never cost the user the picture, and a cached file that cannot be decoded should be replaced.

The contract of createThumbnail is that null means "not yet" and that the callback says when to ask again. The present lines keep that promise only when everything goes well and only for one caller. I see two separate ways for it to break, one in how callbacks are kept and one in how the cache is treated, and both end the same way for the user: an empty place where a background picture belongs.

The first break is in the condition that starts a load. The callback is used only when thumbnailDrawable is null and fetching is false. A second call made while the task runs skips the whole block, returns null, and its Runnable goes nowhere. The task holds only the callback it was started with and runs just that one in onPostExecute. The likely case is a settings view that is closed and opened again before the first load ends: the old view is told, the new one is not.

The second break is the cache directory. Everything that produces a thumbnail sits inside the check on mkdirs and isDirectory. If neither holds, thumbnail is still null when it is returned, although nothing about scaling the drawable needs a directory. The comment there admits as much. Because fetching is set at the start and onPostExecute does not clear it, a later call neither starts a new load nor returns a picture. RemoteBackgroundStore keeps its backgrounds, a SimpleBackgroundInfo among them, in a final list, so that state probably lasts as long as the store does.

The third break is trust in the cached file. If canRead is true, a BitmapDrawable is built from the path and returned with no look at whether it decoded. For an unreadable image the constructor gives a drawable whose getBitmap is null, which draws nothing. It is not a null drawable, so createThumbnail hands it out as a finished thumbnail. As the file stays in place, the next run of the app does exactly the same.

Such files can come from this very code. The PNG is written straight to its final name, so a process killed midway leaves a truncated file there. Also, compress reports failure through its boolean result, and that result is discarded; the catch clause only sees an IOException, so a failed compression that returns false leaves the bad file without a warning and without the delete. Checking on read alone would not be enough either, because a truncated PNG may decode to a partial picture on some platform versions.

For the callbacks I keep a list of those still waiting. Each createThumbnail call that finds no drawable registers its callback, and only the first one starts the task, so fetching keeps its meaning. Starting a second task for a second caller would also get the callback run, but it would repeat the scaling and file work for an identical result. Running the callback at once is no option, since the drawable is not there yet and the caller would simply ask again.

A view that redraws several times during one load probably passes the same Runnable each time. Today it is run once, so registering it again would bring needless refreshes. I therefore skip a callback that the list already contains. Two different Runnable objects are both kept, in the order they arrived, even if they do the same thing. A call that finds the drawable ready still returns it directly and its callback is not run, as now.

On delivery the field has to be set before any callback runs, which the present order already ensures. I then copy the waiting list and clear it before running the copies. Clearing matters because the background object may outlive the views behind those callbacks, and it should not hold on to them. Copying means that a callback which calls back into createThumbnail cannot upset the loop, whatever it does there.

For the cache I separate two questions that are now nested: can the directory be used, and is there a thumbnail. The cached file is tried only if the directory is usable and the file readable. If there is no drawable after that, or its bitmap is null, the full-size drawable is scaled and masked as before, and the result is saved only when the directory is usable. I keep reading through the BitmapDrawable constructor, so good files load just as they do today.

I considered clearing fetching when null arrives, so that a later call could try again. With a cache directory that never works this turns into a loop: the callback asks again, a load starts, null comes back, the callback runs. Producing the picture without the cache removes the cause instead. The task then always ends with a drawable holding a bitmap that was decoded or freshly scaled, so the flag does not need a second role.

Writing goes to a neighbouring file with ".part" after the full name, which is renamed once compress has returned true and the stream is closed. A kill during the write leaves only the part file, which the next write truncates and reuses. A false result from compress or from renameTo becomes an IOException, so all failures share the existing warning and cleanup. The cleanup now removes the part file. The final name and the PNG content stay the same, so thumbnails already cached remain valid.

Take a background named "felt" at density 2.0, with an empty felt.png in the cache directory. Under the present lines canRead is true, the drawable has a null bitmap, and the user sees nothing, in this run and the next. Under the new lines the null bitmap leads to scaling, which gives 320 by 180 pixels; the drawable is delivered and felt.png is replaced by a complete image. If the directory cannot be created at all, the present result is null, while the new one is the same 320 by 180 thumbnail, just not saved.

For the callbacks, let A ask first and B ask before the task ends. Now both get null, and on completion only A runs. Afterwards A and B both run, in that order, and each finds the drawable when it asks again. If A asks three times with one Runnable and B once, the list holds two entries and there are two runs. The cost is one short list per background, touched only from createThumbnail and onPostExecute, which I take to be on the UI thread, as the task expects to be started there.

A test should pin down that two distinct callbacks registered during one load both run, that a repeated one runs once, and that asking from inside a callback returns the drawable. On the cache side it should place a plain file where the directory belongs and expect a thumbnail, place an empty PNG and expect both a picture and a decodable file afterwards, and check that no part file remains after a normal write. A valid cached PNG should still be used without being rewritten. The class comment and the note on reuse need new wording too, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * pile highlight colour once when built, and produces a small rounded thumbnail lazily. The first
  * createThumbnail call starts a background task that either reads a cached PNG named after the
  * background or scales the full-size drawable, masks its corners and writes that PNG to the cache.
- * When the task finishes on the UI thread it stores the drawable and runs the caller's callback.
+ * If the cache cannot be read or written, the scaled thumbnail is still delivered. When the task
+ * finishes on the UI thread it stores the drawable and runs the callback of every caller that asked
+ * in the meantime.
  * Callers therefore get null at first and should ask again from the callback.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,11 @@
      * start a second task.
      */
     private boolean fetching;
+    /**
+     * Callbacks of the callers that got null from createThumbnail, in the order they asked. Each
+     * is run once, when the load delivers its drawable. Used on the UI thread only.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private Drawable thumbnailDrawable;
     private final String name;
     private final boolean enabled;
@@ -75,9 +84,15 @@
     public Drawable createThumbnail(Context context, Runnable callback) {
         // Returns null until the background task has delivered its result; the callback signals
         // that calling again will return the drawable.
-        if (thumbnailDrawable == null && !fetching) {
-            fetching = true;
-            loadImage(context, name, callback);
+        if (thumbnailDrawable == null) {
+            // The same callback may be passed repeatedly during one load; it is still run once.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (!fetching) {
+                fetching = true;
+                loadImage(context, name);
+            }
         }
         return thumbnailDrawable;
     }
@@ -122,7 +137,30 @@
         mask.recycle();
     }
 
-    private void loadImage(Context context, String name, Runnable callback) {
+    /**
+     * Writes the PNG to a neighbouring file and renames it once complete, so that cacheFile never
+     * holds a partly written image. A failure is only logged; the next load scales the drawable
+     * again.
+     */
+    private static void writeThumbnail(Bitmap thumbBitmap, File cacheFile) {
+        File partFile = new File(cacheFile.getPath() + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                // compress reports a failure through its result, not by throwing.
+                if (!thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Unable to compress to " + partFile);
+                }
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Unable to rename " + partFile);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(SimpleBackgroundInfo.class.getName()).log(Level.WARNING, "Unable to write thumbnail", ex);
+            partFile.delete();
+        }
+    }
+
+    private void loadImage(Context context, String name) {
         AsyncTask<BackgroundInfo, Void, Drawable> imageLoader = new AsyncTask<BackgroundInfo, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(BackgroundInfo... backgroundInfos) {
@@ -131,35 +169,30 @@
                 File cacheDir = new File(context.getCacheDir(), "backgroundThumbnails");
                 BitmapDrawable thumbnail = null;
                 // mkdirs returns false when the directory already exists, so isDirectory covers
-                // that case; if neither holds, null is delivered and no thumbnail appears.
-                if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
-                    File cacheFile = new File(cacheDir, fileName);
-                    // A cached PNG is reused without checking that it matches the current density
-                    // or mask, so clearing the cache directory is the only way to refresh
-                    // thumbnails.
-                    if (cacheFile.canRead()) {
-                        thumbnail = new BitmapDrawable(context.getResources(), cacheFile.getPath());
-                    } else {
-                        BitmapDrawable fullSizeDrawable = info.createFullSizeDrawable();
-                        float density = context.getResources().getDisplayMetrics().density;
-                        // At density 1.5 this gives 240x135 pixels; extractThumbnail centre-crops
-                        // the source to that aspect before scaling.
-                        int w = (int) (160 * density);
-                        int h = (int) (90 * density);
-                        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(fullSizeDrawable.getBitmap(), w, h);
-
-                        applyRoundedMask(context, thumbBitmap);
-
-                        thumbnail = new BitmapDrawable(context.getResources(), thumbBitmap);
-                        thumbnail.setGravity(Gravity.FILL);
-                        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        } catch (IOException ex) {
-                            Logger.getLogger(SimpleBackgroundInfo.class.getName()).log(Level.WARNING, "Unable to write thumbnail", ex);
-                            // A partly written file is removed so the next load regenerates it
-                            // instead of reading it; the in-memory thumbnail is still returned.
-                            cacheFile.delete();
-                        }
+                // that case; if neither holds, the thumbnail is made without being saved.
+                boolean cacheUsable = cacheDir.mkdirs() || cacheDir.isDirectory();
+                File cacheFile = new File(cacheDir, fileName);
+                // A cached PNG that decodes is reused without checking that it matches the current
+                // density or mask, so clearing the cache directory is the only way to refresh it.
+                if (cacheUsable && cacheFile.canRead()) {
+                    thumbnail = new BitmapDrawable(context.getResources(), cacheFile.getPath());
+                }
+                // The bitmap is null when the cached file could not be decoded.
+                if (thumbnail == null || thumbnail.getBitmap() == null) {
+                    BitmapDrawable fullSizeDrawable = info.createFullSizeDrawable();
+                    float density = context.getResources().getDisplayMetrics().density;
+                    // At density 1.5 this gives 240x135 pixels; extractThumbnail centre-crops
+                    // the source to that aspect before scaling.
+                    int w = (int) (160 * density);
+                    int h = (int) (90 * density);
+                    Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(fullSizeDrawable.getBitmap(), w, h);
+
+                    applyRoundedMask(context, thumbBitmap);
+
+                    thumbnail = new BitmapDrawable(context.getResources(), thumbBitmap);
+                    thumbnail.setGravity(Gravity.FILL);
+                    if (cacheUsable) {
+                        writeThumbnail(thumbBitmap, cacheFile);
                     }
                 }
                 return thumbnail;
@@ -167,10 +200,16 @@
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                // Runs on the UI thread, so the field is set before the callback runs and a
-                // createThumbnail call made from the callback sees it.
+                // Runs on the UI thread, so the field is set before any callback runs and a
+                // createThumbnail call made from a callback sees it.
                 thumbnailDrawable = drawable;
-                callback.run();
+                // Copied and cleared first, so callers are not held on to after delivery and a
+                // callback cannot disturb the loop.
+                List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         };
         // The task receives this instance as its single parameter, which it reads back as
